Breaking a post box does more work than it needs to. The removal path collects the box's parcels into a fresh list, copies every non-empty working-slot stack, and then builds a throwaway container just to scatter those items. That allocation happens for every post box removed, including empty ones, and it multiplies when many boxes go at once through explosions, area fills or mass clearing. The box should drop exactly the same items at the same spot as today, with the working slots left empty, without the intermediate copies and containers.

Today `onRemove` first checks that the block really changed (`!state.is(newState.getBlock())`), that the level is a `ServerLevel`, and that a `PostBoxEntity` is still at the position. When all three hold, it asks `PostData` to remove the box's parcels and wraps the result in a new `ArrayList`. It appends a `copy()` of each non-empty stack in `box.working` and clears the working slots. Then it creates a `SimpleContainer` sized to the list, fills it one slot at a time, and passes it to `Containers.dropContents`.

The only reason the list and the container exist is that `dropContents` wants a container. In return the code pays for an `ArrayList` (a copy of whatever collection `remove` returns), a full `ItemStack` copy with components for every non-empty working stack, a `SimpleContainer` with its own backing list, and a `setItem` call per slot. All of it becomes garbage straight away. A box with nothing in it still allocates an empty `ArrayList` and a `SimpleContainer(0)` before `dropContents` finds nothing to do. Removing one box is cheap. But this method runs once per removed box, and clearing a region or setting off a large explosion among many boxes repeats the pattern across the whole batch on the server thread.

`Containers.dropContents` does nothing special with the container. For each slot it passes the stack to `Containers.dropItemStack` at the block's x, y and z. `dropItemStack` splits the given stack into item entities until the stack is empty. So the container is only a detour. Passing each stack to `dropItemStack` directly gives the same item entities at the same position, in the same order, with no intermediate structure.

That also removes the need for the copies. Today's copies keep `dropItemStack` from draining the live working stacks, but those slots are cleared right after anyway, so protecting them achieves nothing. If the original stacks are dropped, `dropItemStack` consumes them to empty and `box.working.clear()` still leaves the entity with no items, which is what the existing comment promised. The parcels returned by `PostData` are already handed over uncopied today, because `dropContents` consumes them through the container, so nothing changes for them.

I'll add one small private static helper that takes the level, the position and an iterable of stacks. It reads the block coordinates once and drops every non-empty stack in iteration order. `onRemove` then calls it twice: first on whatever `PostData.get(server).remove(box.boxId)` returns, then on `box.working`, and after that it clears the working slots. This keeps today's order of parcels first, working slots second. I type the parameter as `Iterable<? extends ItemStack>`. The old code only needed the result of `remove` to be a collection of item stacks that an `ArrayList` could copy, and iterating it needs nothing more specific, so this accepts whatever `remove` returns as well as the working slot list.

I considered keeping `dropContents` and only getting rid of the `ArrayList` by filling the container directly, with a count first. That still allocates the container and still needs the copies or an ordering trick, so it does not remove the real cost. I also considered an early return when there is nothing to drop. That would still require calling `remove`, because the box's parcel data has to be deleted regardless, and the helper already does no work on empty input. An explicit guard would add nothing.

The empty-stack check in the helper also saves work. `dropItemStack` would spawn nothing for an empty stack either way, but skipping it avoids the call. The drop result is unchanged: the old code never put empty working stacks into the list, and an empty parcel stack produced no entity before and produces none now. Once `SimpleContainer` and the `java.util` list types are no longer used, their imports go.

Two examples. A box with three parcel stacks and working slots holding sixteen planks plus two empty slots: today this builds a four-element list, copies the planks, builds a four-slot container and drops four stacks. Afterwards the working slots are empty and the plank original sits untouched until the clear. With the helper, the three parcel stacks are dropped as they come from `remove`, then the planks are dropped and drained to empty, the two empty slots are skipped, and the clear runs. Both versions put three parcel stacks and sixteen planks into the world at the block. A box with no parcels and empty working slots: today this allocates an empty list and a zero-slot container and calls `dropContents`. Now it iterates two empty or all-empty sources and clears the slots.

Everything around the drop stays as it is. The guard on `state.is(newState.getBlock())` still stops ordinary state changes from dropping parcels. `PostData` still loses the box's entry. `super.onRemove` still runs afterwards in every case. The only ordering difference is that the working stacks are cleared after they are dropped instead of before the drop. Nothing between those two steps reads them, so this is not observable.

A test should break a box with known parcels and working items and check three things: the totals of the dropped item entities match, the box's working slots are all empty afterwards, and `PostData` no longer holds the box. It should also check that changing the block to another state of the same post box drops nothing and leaves the parcels in place. A further case should cover a box with no parcels and no working items and confirm that no item entities appear.

@@ -12,16 +12,12 @@
 import cz.fenverix.menu.PostBoxMenu;
 import cz.fenverix.post.PostData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -78,18 +74,27 @@
         // parcels.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
                 && level.getBlockEntity(pos) instanceof PostBoxEntity box) {
-            // The items PostData removes for this box go into a mutable list. Copies of the
-            // non-empty working slots are added, and the slots are cleared so the entity keeps
-            // none of them.
-            List<ItemStack> left = new ArrayList<>(PostData.get(server).remove(box.boxId));
-            for (ItemStack stack : box.working) if (!stack.isEmpty()) left.add(stack.copy());
+            // The parcels PostData removes for this box are dropped first, straight from what it
+            // returns, then the non-empty working slots. Stacks go to the world as they are, with
+            // no copies or intermediate container; dropping drains the working stacks and the
+            // slots are cleared afterwards so the entity keeps none of them.
+            dropAll(level, pos, PostData.get(server).remove(box.boxId));
+            dropAll(level, pos, box.working);
             box.working.clear();
-            // A container sized to the item count lets dropContents scatter every item at the
-            // block.
-            SimpleContainer drops = new SimpleContainer(left.size());
-            for (int i = 0; i < left.size(); i++) drops.setItem(i, left.get(i));
-            Containers.dropContents(level, pos, drops);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Scatters every non-empty stack at the block in iteration order, placed the same way
+     * {@link Containers#dropContents} places a container's items. The stacks are consumed.
+     */
+    private static void dropAll(Level level, BlockPos pos, Iterable<? extends ItemStack> stacks) {
+        double x = pos.getX();
+        double y = pos.getY();
+        double z = pos.getZ();
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) Containers.dropItemStack(level, x, y, z, stack);
+        }
+    }
 }
